The playlist detail page goes stale and cannot recover from a failed load. When the list's contents change, or the host asks the page to refresh, nothing happens until the user leaves and reopens it. If a later load comes back empty, the old songs stay on screen behind the empty message. A load that throws looks exactly like a genuinely empty list and offers no way to try again. A load still running when the page's view goes away can also deliver into dead views. The page should stay current, show failures distinctly, and let the user retry.

Today the page loads its songs exactly once per view creation. `onCreateView` calls `loadArguments`, which sets the title and calls `loadPlaylistSongs`. That method creates a fresh `LoadPlaylistSongsTask`. Both `FragmentCallback` hooks that could trigger a reload, `onPlaylistChanged` and `onRefresh`, have empty bodies. The comment above them says the list changes only through `loadPlaylistSongs`. Nothing in the fragment calls that method again after the first load. The host probably dispatches these callbacks to whichever fragment is showing, so the page is the one place that ignores them.

The second weakness is in `showPlaylistSongs`. A non-empty result builds a new `SongAdapter` and attaches it. An empty or null result only makes `emptyView` visible, and the comment there says plainly that it "keeps whatever adapter was attached before". With only one load per view this hardly mattered. Once reloads happen, it turns into a visible bug. Take a list showing 3 songs whose last songs are removed elsewhere. The reload returns an empty list, the empty message appears, and the 3 old rows stay attached underneath it.

The third weakness is in `doInBackground`. Any exception from `PlaylistNavigator.loadList` is swallowed and becomes `new ArrayList<>()`. The page cannot tell "this list has no songs" from "loading broke". Both show the layout's empty text, and neither can be retried except by leaving the page.

The fourth weakness is lifecycle. Nothing cancels `loadTask` when the view is destroyed. The task's `onPostExecute` then reaches into `emptyView` and `recyclerView` of a view that is gone. It also casts `getActivity()`, which can be null by then, to `AppCompatActivity`. Adding reloads from callbacks makes this more likely, because a callback can arrive while the fragment sits on the back stack without a view.

My plan is to make the hooks reload, clear stale content, mark failures, and cancel on view teardown. `onPlaylistChanged` and `onRefresh` both call `loadPlaylistSongs`. `onMetaChanged` stays empty, because a metadata change does not change which songs the list holds. I only reword its comment so it no longer claims every callback does nothing.

I also considered a separate reload helper that checks for a view before calling `loadPlaylistSongs`. I prefer to put the guard inside `loadPlaylistSongs` itself: if `rootView` is null, it returns. The method is public, and calling it without a view already leads to a null `emptyView` in `onPostExecute`, so the guard only turns a crash into a no-op. The guard goes before the `AppUtils.getAppContext()` check. That way a page without a view does not toast "try again" at the user. The argument-less path in `loadArguments` still starts a load, because `initViews` has set `rootView` by then.

For teardown I override `onDestroyView`. It cancels a running `loadTask` and sets `rootView` to null before calling super. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale delivery cannot happen. With `rootView` null, callbacks that arrive while the fragment sits on the back stack do nothing. When the page comes back, `onCreateView` inflates a new view and loads again anyway. As a second line of defence, `showPlaylistSongs` also returns early when `rootView` or `getActivity()` is null. This covers a task that outlives the view some other way, and it keeps the `AppCompatActivity` cast from seeing null.

To show failures distinctly, the task gets a volatile `failed` flag. `doInBackground` sets it in its catch block and still returns an empty list, so nothing downstream sees null from that path. I mend the catch comment to match. On the main thread, `showPlaylistSongs` copies the flag into a fragment field `lastLoadFailed`. The empty branch then shows `R.string.try_again` when the load failed. I reuse that resource because the fragment already uses it for the toast in `loadPlaylistSongs`, and I do not want to invent a new string. For a genuinely empty list, the empty branch restores the layout's own text. I capture that text in `initViews` as `emptyText`, right after finding `emptyView`. Capturing it once means an earlier failure message never sticks after a later empty load.

The retry itself is a click listener on `emptyView`, bound next to the back button in `bindListeners`. It calls `loadPlaylistSongs` only when `lastLoadFailed` is set. Tapping the message of a list that is simply empty does nothing, since refetching would just produce the same empty list.

The empty branch now also clears the list: it sets `songs` to a new empty list, sets `adapter` to null and detaches it with `recyclerView.setAdapter(null)`. I mend the comment on the `adapter` field and the comment in the empty branch so they describe the new behaviour. I also update the file's header comment to mention reloads, retry and cancellation.

`onPreExecute` now hides `emptyView` as well as showing the progress bar. A reload after an empty result would otherwise show the spinner and the old empty message at once. The existing null check on `progressBar` stays, and I add the same check for `emptyView`.

Some paths stay as they are. The cancel-only-if-RUNNING logic in `loadPlaylistSongs` is unchanged, and so is the comment that the replacing task hides the progress bar. The back button listener is untouched. `newInstance` keeps its signature and bundle keys, so the adapter's `PlaylistDetailFragment.newInstance(getNavigateKey(getAdapterPosition()), ...)` call compiles and behaves as before. No new imports are needed: `getString` comes from `Fragment`, and `View`, `ArrayList` and `R` are already imported.

Worked examples. A list of 3 songs loses one elsewhere, and the host calls `onPlaylistChanged`. Today the page keeps showing 3 rows. With the change, a new task runs and attaches an adapter over the 2 remaining songs. In a second case `loadList` throws. Today the layout's empty text appears and tapping it does nothing. With the change, the empty view reads the `try_again` text and no adapter is attached. A tap starts a new load, and if that load returns 4 songs, the empty view hides and 4 rows appear.

A test should pin down five things. An empty result after a non-empty one leaves `recyclerView` with no adapter. A failed load sets the retry text, and clicking it starts a new task. An empty, non-failed load restores the original text, and clicking it starts nothing. `onPlaylistChanged` after `onDestroyView` starts no task. A task cancelled in `onDestroyView` never reaches `showPlaylistSongs`.

@@ -3,7 +3,9 @@
  * other values into the arguments. onCreateView builds the views, reads those arguments, sets the
  * title and starts an AsyncTask that loads the songs through PlaylistNavigator off the main
  * thread. The task shows the progress bar while it runs, then hides it and either attaches a fresh
- * SongAdapter or shows the empty view. The back button pops the fragment back stack.
+ * SongAdapter or clears the list and shows the empty view, which offers a retry when the load
+ * failed. A playlist change or refresh loads the songs again while the page has a view, and
+ * destroying the view cancels a running load. The back button pops the fragment back stack.
  */
 package com.pelnotra.bassbooster.library;
 
@@ -43,7 +45,8 @@
 public class PlaylistDetailFragment extends Fragment implements FragmentCallback {
     private RecyclerView recyclerView;
     /**
-     * Replaced on every non-empty load, never updated in place.
+     * Replaced on every non-empty load and dropped on an empty or failed one, never updated in
+     * place.
      */
     private SongAdapter adapter;
     private List<Song> songs;
@@ -57,6 +60,16 @@
     private View rootView;
     private ImageView backButton;
     private TextView emptyView;
+    /**
+     * The empty view's text as inflated from the layout, restored whenever a load succeeds with no
+     * songs so that an earlier failure message does not stick.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the most recently delivered load threw instead of returning songs. Only then does a
+     * click on the empty view load again.
+     */
+    private boolean lastLoadFailed;
     /**
      * sourceKey tells PlaylistNavigator which kind of list to load; playlistName is only shown as
      * the title.
@@ -108,6 +121,7 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         backButton = (ImageView) rootView.findViewById(R.id.back);
         emptyView = (TextView) rootView.findViewById(R.id.none);
+        emptyText = emptyView.getText();
     }
 
     /**
@@ -129,22 +143,30 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(backClickListener);
-    }
-
-    /**
-     * The playback callbacks do nothing here; the list changes only through loadPlaylistSongs.
+        emptyView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Metadata changes do not alter which songs the list holds, so they leave the page alone; the
+     * list changes only through loadPlaylistSongs.
      */
     @Override
     public void onMetaChanged() {
 
     }
 
+    /**
+     * The list's contents may have changed, so its songs are loaded again.
+     */
     @Override
     public void onPlaylistChanged() {
-
+        loadPlaylistSongs();
     }
 
     public void loadPlaylistSongs() {
+        // Without a view there is nothing to show the songs in; onCreateView loads them again when
+        // the page comes back.
+        if (rootView == null) return;
         // Without an application context nothing loads: a toast asks the user to try again, and
         // the progress bar and list keep their state.
         if (AppUtils.getAppContext() == null) {
@@ -163,18 +185,42 @@
         loadTask.execute();
     }
 
+    /**
+     * A refresh request loads the songs again, the same as a playlist change.
+     */
     @Override
     public void onRefresh() {
-
+        loadPlaylistSongs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into views that no longer belong to the
+        // page. A cancelled AsyncTask skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // Marks the page as having no view, so callbacks arriving while it sits on the back stack
+        // start no load.
+        rootView = null;
+        super.onDestroyView();
     }
 
     private final class LoadPlaylistSongsTask extends AsyncTask<Void, Void, List<Song>> {
+        /**
+         * Set in doInBackground when loading throws, read on the main thread once the result is
+         * delivered.
+         */
+        private volatile boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground starts.
+            // Runs on the main thread before doInBackground starts. The empty view hides so a
+            // reload does not show the old message next to the progress bar.
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
         }
 
         @Override
@@ -186,8 +232,9 @@
                 // The songs are selected by sourceKey and playlistId.
                 asyncSongs = navigator.loadList(0,sourceKey,playlistId);
             } catch (Exception ignored) {
-                // Any failure becomes an empty list, so the page shows its empty view instead of
-                // crashing.
+                // Any failure becomes an empty list marked as failed, so the page shows its empty
+                // view with a retry instead of crashing.
+                failed = true;
                 asyncSongs = new ArrayList<>();
             }
             return asyncSongs;
@@ -206,12 +253,16 @@
             // A cancelled task returns before hiding the progress bar; the task that replaced it
             // hides the bar when it finishes.
             if (isCancelled()) return;
+            // The page may have lost its view or its host since the load started; there is then
+            // nothing left to show the result in.
+            if (rootView == null || getActivity() == null) return;
 
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // An empty or null result shows the empty view and keeps whatever adapter was attached
-            // before.
+            lastLoadFailed = failed;
+            // An empty or null result clears the list and shows the empty view, so songs from an
+            // earlier load never stay on screen behind it.
             if (result != null && result.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 songs = result;
@@ -220,6 +271,12 @@
                 adapter = new SongAdapter((AppCompatActivity) getActivity(), songs);
                 recyclerView.setAdapter(adapter);
             } else {
+                songs = new ArrayList<>();
+                adapter = null;
+                recyclerView.setAdapter(null);
+                // A failed load asks the user to try again; a list that is simply empty keeps the
+                // layout's own text.
+                emptyView.setText(failed ? getString(R.string.try_again) : emptyText);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
@@ -240,5 +297,16 @@
         }
     };
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a failed load is retried; a list that is simply empty has nothing to fetch
+            // again, so the click does nothing.
+            if (lastLoadFailed) {
+                loadPlaylistSongs();
+            }
+        }
+    };
+
 
 }
